The wait after the countdown does not follow the stream's planned start. It lasts fifteen minutes from whenever the clock runs out, stands still while the screen is in the background and starts over if the clock finishes again, so the cannot-live dialog can come far too late or twice. If the stream is postponed during the wait, the screen stays on the upcoming text and the dialog still appears. The wait should end fifteen minutes after the planned start at the latest, background time included, and a postponed stream should bring back the countdown and the reminder button.

The wait that follows the flip clock is driven by two fields, `remaining` and `upcoming`. `showUpcomingState` sets `remaining` to `COUNTDOWN_DURATION_MS` and starts a ticker of that length, each tick writes the milliseconds left back into `remaining`, and `onResume` starts a new ticker from that number. Nothing in this chain looks at the planned start of the stream, although `onStreamInfo` uses the same constant to decide that a stream is more than fifteen minutes late.

The cause is that a duration is stored where a point in time is needed. A stored duration is only right while the ticker runs. `onPause` cancels the ticker, so background time is never counted, and any second call to `showUpcomingState` writes the full 900000 ms again. Such a second call is plausible, because stream info or a view model value of 0 passes the `>= 0` check and calls `startCountDown(0)` on the clock, which probably reports that it has finished once more.

Take a planned start of 10:00, a clock that runs out at 10:00 and a user who leaves at 10:02 and returns at 10:22. Today `remaining` is about 780000 at the pause, so the resumed ticker would end at about 10:35. Meanwhile the refreshed stream info sees a gap of 22 minutes and shows the dialog at once, but that branch does not stop the ticker. The user therefore gets the same dialog again thirteen minutes later.

I want the time left to be computed whenever it is needed, not remembered. `timeLeftInWait` takes an anchor, adds `COUNTDOWN_DURATION_MS` and subtracts the current time. The anchor is the planned start from the last stream info that was not too late. If no such info has arrived yet, the anchor is the moment the clock ran out, which gives the fifteen minutes that the wait has today.

The planned start can also lie after the moment the clock ran out, for instance when the device clock is slightly behind. Anchoring on the planned start alone would then make the wait longer than fifteen minutes. I take the smaller of the two values, so the wait can become shorter than today but never longer for a single run of the clock. `waitStartedAt` is written only when `upcoming` is false, so a clock that finishes again during the wait does not move it.

With the same 10:00 start and a clock that finishes again at 10:10, the present lines set a new 900000 ms wait and the dialog moves to 10:25. With the computed value the time left is 300000 ms and the dialog stays at 10:15. The same calculation helps when the fragment is built anew during the wait: once stream info has supplied the planned start, a clock that runs out immediately leads to the rest of the wait and not to a full one.

Resuming needs some care, because the wait may have ended while the screen was away. In the 10:22 case `timeLeftInWait` gives -420000, and a `CountDownTimer` with a non-positive length calls `onFinish` directly from `start`. The dialog would then appear before the answer to `refreshStreamInfo`, which runs in the same `onResume`, could say that the stream has been postponed. It would also appear a second time when that answer reports a late stream.

For that reason `onResume` gives the ticker at least `RESUME_GRACE_MS`, which is 5000 ms. If fresh info arrives within that time and the stream is late, `onStreamInfo` ends the wait and shows the dialog once. If the request fails, the ticker still shows the dialog after five seconds, so an offline user is not left waiting. An answer that takes longer than five seconds can still produce two dialogs, and I accept that. A flag for an open dialog would have to be reset on every way of closing it, and the callback offers only the positive and the negative click.

The second half of the problem is the missing way back. When a stream planned for 10:00 is moved to 10:30 and the info arrives at 10:05 with a `countDown` of 1500, the present code does start the clock at 1500000 ms. But `groupCountDown` stays `INVISIBLE`, `txtLiveUpComing` stays on screen and the ticker still announces at 10:15 that the stream cannot go live. A positive number of seconds means that there is something to count down again, so I let it lead to `showCountDownState`, which ends the wait and swaps the two views back. When the clock runs out at 10:30, a new wait begins and ends at 10:45.

A value of 0 must not trigger that return, since it only confirms that the planned start has been reached. Negative values stay ignored as they are now. Stream info and the view model values follow the same rule, so I route the seconds from stream info through `onCountDownTick` and do not repeat the check and the conversion to milliseconds in two places.

`showCountDownState` acts on the views only when the group is `INVISIBLE`, because that is the state `showUpcomingState` leaves behind. On an ordinary value before the first wait it therefore changes nothing visible. The reminder button needs a separate memory: `showUpcomingState` hides it only if it was not already `GONE` and no reminder is stored. `reminderHidden` records that case, so a button that was `GONE` for some other reason is not brought up by mistake.

Stream info can also arrive during the wait without a positive countdown, for example with a `countDown` of 0, or with none at all. `onStreamInfo` stores the planned start once the lateness check has passed, and if `upcoming` is still true it restarts the ticker with the newly computed time. This covers a clock that ran out before any stream info was known, where the wait was first measured from the wrong moment. `startCountDown` cancels the previous ticker, so this restart cannot leave two of them running.

With the time left computed, the ticker no longer has to report anything on each tick, and `onTick` becomes empty; it stays because `CountDownTimer` declares it abstract. `remaining` has no reader left and goes away. The comments that describe resuming from the point of the pause would be false, so they change along with the code. One thing still has to be checked in the view model: if it keeps sending 0 after the stream has been declared too late, the clock could finish again, and the dialog would then return at once, where today it returns after another fifteen minutes.

Tests should pin down the moments at which the dialog appears, with the planned start and the current time under control. The useful cases are a pause that outlasts the wait, a clock that finishes twice, and stream info that reports a late stream while the ticker is running, which must give one dialog. A further case should postpone the stream during the wait and check three things: the countdown group is visible again, the reminder button returns only if the wait had hidden it, and no dialog appears at the old time. A missing `startTime` should still lead straight to the dialog.

@@ -2,9 +2,10 @@
  * Shows the waiting screen before a live stream starts: a flip-clock countdown, the stream's
  * description and start time, a blurred waiting image and a reminder button. Stream info and tick
  * values from the shared view model restart the clock. When the clock finishes, the fragment
- * enters an "upcoming" state and runs its own 15-minute CountDownTimer, whose end shows the
- * cannot-live dialog. The remaining and upcoming fields let onResume restart that timer from the
- * point where onPause cancelled it. Taps on the reminder button are detected in handleTouchEvent;
+ * enters an "upcoming" state and runs its own CountDownTimer, which ends at most 15 minutes after
+ * the planned start and then shows the cannot-live dialog. Time spent in the background counts
+ * towards that wait, and a postponed stream switches the screen back to the countdown. Taps on the
+ * reminder button are detected in handleTouchEvent;
  * they schedule a notification for five minutes before the start and store a per-stream flag that
  * later decides how the button looks.
  */
@@ -52,11 +53,16 @@
     companion object {
         private const val COUNTDOWN_INTERVAL_MS = 1000L
         /**
-         * 15 minutes (900000 ms) plays two roles: it is the length of the upcoming wait timer, and
+         * 15 minutes (900000 ms) plays two roles: it is the longest the upcoming wait may last, and
          * it is how far past the planned start the stream may be before onStreamInfo shows the
          * cannot-live dialog.
          */
         private const val COUNTDOWN_DURATION_MS = 15 * 60 * 1000L
+        /**
+         * A resumed wait lasts at least this long, so fresh stream info can arrive before the
+         * dialog is shown.
+         */
+        private const val RESUME_GRACE_MS = 5 * 1000L
         /**
          * The reminder fires this long (300000 ms) before the planned start.
          */
@@ -89,10 +95,17 @@
      */
     private val timeFormat = SimpleDateFormat("'v\u00e0o l\u00fac' HH:mm 'ng\u00e0y' dd/MM", Locale.getDefault())
     /**
-     * Each tick stores the milliseconds left on the wait timer here, so onResume can continue from
-     * that point instead of restarting the full 15 minutes.
-     */
-    private var remaining: Long = COUNTDOWN_DURATION_MS
+     * Device time in milliseconds at which the clock ran out and the current wait began.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * Planned start in epoch milliseconds, from the latest stream info that was not too late.
+     */
+    private var plannedStart: Long? = null
+    /**
+     * True when showUpcomingState hid the reminder button, so showCountDownState may restore it.
+     */
+    private var reminderHidden: Boolean = false
 
     // Cache dùng cho các id cố định (findViewById)
     private val viewCache = mutableMapOf<Int, View?>()
@@ -193,27 +206,27 @@
         val now = System.currentTimeMillis()
         val planned = ci.startTime?.let(CountFormatter::toMillis) ?: 0L
         if (now - planned > COUNTDOWN_DURATION_MS) {
+            // A wait that is still running must not show the same dialog again.
+            endWait()
             showCannotLiveDialog()
             return
         }
-
-        // countDown is in seconds and the clock takes milliseconds, so 90 becomes 90000; negative
-        // values leave the clock untouched.
-        ci.countDown?.let { seconds ->
-            val secondsValue = seconds.toLong()
-            if (secondsValue >= 0) {
-                val countDownTimerx = findViewByIdCached<CountDownClockX?>(IdResources.timerProgramCountdown)
-                countDownTimerx?.startCountDown(secondsValue * 1000)
-            }
-        }
-    }
-
-    /**
-     * Each value the view model sends restarts the clock at that many seconds, converted to
-     * milliseconds; negative values are ignored.
+        plannedStart = planned
+
+        ci.countDown?.let { seconds -> onCountDownTick(seconds.toLong()) }
+
+        // A wait that is still running follows the planned start that has just arrived.
+        if (upcoming) startCountDown(timeLeftInWait())
+    }
+
+    /**
+     * Each value from the view model or from stream info restarts the clock at that many seconds,
+     * converted to milliseconds, so 90 becomes 90000; negative values are ignored. A positive
+     * value also ends the upcoming state, because the start lies ahead again.
      */
     private fun onCountDownTick(seconds: Long) {
         if (seconds >= 0) {
+            if (seconds > 0) showCountDownState()
             val countDownTimerx = findViewByIdCached<CountDownClockX?>(IdResources.timerProgramCountdown)
             countDownTimerx?.startCountDown(seconds * 1000)
         }
@@ -250,15 +263,51 @@
         findViewByIdCached<TextView?>(IdResources.txtLiveUpComing)?.visibility = View.VISIBLE
 
         // Bắt đầu đếm 'upComing' để popup bắn khi hết giờ
-        remaining = COUNTDOWN_DURATION_MS
+        // A clock that finishes again during the wait does not move the beginning of the wait.
+        if (!upcoming) waitStartedAt = System.currentTimeMillis()
         upcoming = true
-        startCountDown(COUNTDOWN_DURATION_MS)
+        startCountDown(timeLeftInWait())
 
         // Ẩn nút nhắc hẹn nếu user chưa đặt
         val btn = findViewByIdCached<TextView?>(IdResources.btnAlarmNotification)
         // The reminder button is hidden only when no reminder is stored for this stream; a
         // reminder that is already set keeps its "added" look on screen.
-        if (btn != null && btn.visibility != View.GONE && !isAlarmSet()) btn.visibility = View.GONE
+        if (btn != null && btn.visibility != View.GONE && !isAlarmSet()) {
+            btn.visibility = View.GONE
+            reminderHidden = true
+        }
+    }
+
+    /**
+     * Undoes showUpcomingState when the stream gets a later start. The views are touched only if
+     * the countdown group is hidden.
+     */
+    private fun showCountDownState() {
+        endWait()
+
+        val group = findViewByIdCached<LinearLayout?>(IdResources.groupCountDown)
+        if (group == null || group.visibility != View.INVISIBLE) return
+        group.visibility = View.VISIBLE
+        findViewByIdCached<TextView?>(IdResources.txtLiveUpComing)?.visibility = View.INVISIBLE
+
+        if (reminderHidden) {
+            findViewByIdCached<TextView?>(IdResources.btnAlarmNotification)?.visibility = View.VISIBLE
+            reminderHidden = false
+        }
+    }
+
+    private fun endWait() {
+        upcoming = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Measures from the planned start, or from the moment the clock ran out if that is earlier or
+     * no planned start is known. The result is zero or negative once the wait is over.
+     */
+    private fun timeLeftInWait(): Long {
+        val anchor = minOf(plannedStart ?: waitStartedAt, waitStartedAt)
+        return anchor + COUNTDOWN_DURATION_MS - System.currentTimeMillis()
     }
 
 
@@ -282,8 +331,8 @@
 
     /**
      * A nested class, not an inner class, so it reaches the fragment only through the explicit
-     * host reference. Each tick copies the time left into remaining; finishing clears upcoming and
-     * shows the cannot-live dialog.
+     * host reference. Ticks need no work, because timeLeftInWait computes the time left; finishing
+     * clears upcoming and shows the cannot-live dialog.
      */
     private class CountDownTicker(
         millisInFuture: Long,
@@ -292,9 +341,7 @@
     ) : CountDownTimer(millisInFuture, tickInterval) {
         private val fragment = host
 
-        override fun onTick(millisUntilFinished: Long) {
-            fragment.remaining = millisUntilFinished
-        }
+        override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
             Logger2.tag("CountDownViewFragment").debug("onFinish waiting - show popup")
@@ -459,22 +506,22 @@
     }
 
     /**
-     * Asks for fresh stream info on every resume. If the wait timer was running, it restarts from
-     * the stored remaining time; for example, pausing with 600000 ms left resumes a 10-minute
-     * wait.
+     * Asks for fresh stream info on every resume. If the wait timer was running, it restarts with
+     * the time that is left now; for example, pausing with 600000 ms left and returning after four
+     * minutes resumes a 6-minute wait. A wait that ended in the background gets the grace period.
      */
     override fun onResume() {
         viewModel.refreshStreamInfo()
 
         // Khôi phục countdown nếu đang upcoming
-        if (upcoming) startCountDown(remaining)
+        if (upcoming) startCountDown(timeLeftInWait().coerceAtLeast(RESUME_GRACE_MS))
         super.onResume()
     }
 
 
     /**
-     * Pauses the flip clock and cancels the wait timer; remaining and upcoming are kept so
-     * onResume can pick up again.
+     * Pauses the flip clock and cancels the wait timer; upcoming is kept so onResume knows that
+     * the wait goes on.
      */
     override fun onPause() {
         super.onPause()
